Reading the saved login crashes when nothing is stored. After logout deletes the login entry, any screen that reads it gets a JSON syntax exception instead of a usable answer. The same happens when the stored text is damaged or left over from an older model. Reading the saved login should quietly report "no login" in these cases, as the JSON reader already does for its own entries. Screens also need a simple way to ask whether a key, or a readable login, is stored before acting on it.

Both readers in this class ask SharedPreferences for a string and pass the fallback "default" when the key is absent. For retrieveJsonFromSharedPreferences that is harmless by accident. new JSONObject("default") throws a JSONException, the empty catch swallows it, and the method returns null. The test that asks for an unknown key on a prefs file and expects null relies on exactly that.

retrieveUserLogin has no such cover. It hands the same fallback to gson.fromJson(responseString, UserLoginModel.class). Gson reads an unquoted word leniently as a string token. The reflective adapter for UserLoginModel expects an object start, so Gson throws a JsonSyntaxException and nothing catches it. The program's own flow walks into this. deleteSavedData removes the login key, and several activities and the widget service read the login with retrieveUserLogin. If that service or a late activity runs after a logout, the read throws. A stored value that is truncated or otherwise not valid JSON throws the same way, for example "{" or text written by a different model.

What I want is for the login reader to behave like the JSON reader. It should return null both when the key is absent and when the stored text cannot be turned into a UserLoginModel. A caller can then check the result for null instead of catching a Gson exception it has no reason to know about. On top of that I want two small queries. One says whether a key is stored at all. The other says whether a usable login is stored, so a screen can decide between the login form and the main screen without reading the model itself.

The root awkwardness is the "default" sentinel. It is a real string, so it can never be told apart from a stored value, and every reader has to hope the sentinel fails to parse. Rather than keep that guesswork, I add one private helper, readStoredString. It calls getString(key, null), so an absent key comes back as null and can be handled before any parsing. Both readers use it, which leaves one place that opens the file for reading a stored string. I considered only wrapping the Gson call in a try/catch and keeping "default". That would work, but the absent-key case would still reach the parser, and the two readers would keep drifting apart. With a null from the helper, the absent case stops early and the catch is left for text that is really unreadable.

The JSON reader needs care here. new JSONObject(null) does not throw a JSONException; the tokener fails on the null input with an exception the existing catch does not handle. So the reader has to return before parsing when the helper gives null. Its results stay as they are. For the key "none" in a file without it, the present code parses "default" and returns null through the catch. The new code returns the same null before parsing. For a stored {"dashboard":{"a":1}}, both versions return an object whose dashboard entry holds a equal to 1. A stored "null", written when storeJsonInSharedPreferences gets a null response, still fails to parse and still gives null. WidgetProvider wraps the result in String.valueOf, so it keeps seeing "null" for these cases as before.

In retrieveUserLogin, the absent-key case now returns null straight away. The parse sits in a try that catches JsonSyntaxException and leaves the local at null, matching the empty-catch style the JSON reader already uses. That needs a new import from Gson, which the file already depends on. Other inputs behave as before. A login saved with saveUserLogin round-trips into a fresh model as it does now. A model saved as null is stored by Gson as "null", and fromJson on "null" already gives null, so that case is unchanged. An empty stored string also yields null from Gson. The visible difference for callers is limited to the cases that threw before: a missing key now gives null instead of an exception, and so does corrupt text.

Some callers probably chain straight onto the result of retrieveUserLogin to pull out a user id. For them a missing login still fails, now as a null dereference instead of a Gson exception. That is no worse than today and is the contract the JSON reader already has. Those call sites are meant to move to the new presence check over time, but this class cannot make that choice for them. The method's documentation has to say plainly that null is a possible result.

The two queries sit next to deleteSavedData, since they are its natural counterparts. hasSavedData asks the preferences file whether it contains the key, regardless of what the value holds. hasUserLogin is built on retrieveUserLogin and asks whether the result is non-null. It answers false for an absent key, for corrupt text and for a stored "null". Parameters follow the file, context, key order of the login helpers, not the key-first order of the JSON helpers, so a call sits naturally beside saveUserLogin and deleteSavedData in LoginActivity.

Comments must follow the behaviour. The header says both readers fall back to the literal "default", which stops being true. It should say they return null for an absent key, that the login reader also returns null for unreadable text, and that the class offers the two presence checks. The JSON reader's note about the "default" fallback not being JSON has to go, and the login reader's note should name the null cases. The stored format does not change: logins are still Gson JSON and JSON entries are still their text, so values already on devices read back the same.

A test should pin several things. retrieveUserLogin on a key that was never written returns null, and so does a key first saved and then removed with deleteSavedData. A value written directly as "{" through an editor returns null instead of throwing. A model saved with saveUserLogin still comes back with the same fields, with hasUserLogin true and hasSavedData true for that key. After deleteSavedData both checks return false. The existing assertions on the JSON reader, the value 1 under dashboard and null for "none", must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads single string entries in named SharedPreferences files. A JSONObject is stored
  * as its text and parsed back; a UserLoginModel is stored as Gson JSON and rebuilt by Gson. One
- * method removes a single key. Every writer opens the file, puts one key and commits. Both readers
- * fall back to the literal "default" when the key is absent, so a save and its later read must use
- * the same file name and key.
+ * method removes a single key and two more report whether a key or a readable login is stored.
+ * Every writer opens the file, puts one key and commits. Both readers return null when the key is
+ * absent, and the login reader also returns null when the stored text is not a readable login, so a
+ * save and its later read must use the same file name and key.
  */
 package com.talraro.ldlima.diamondmusclegym.Manager;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talraro.ldlima.diamondmusclegym.DataModel.UserLoginModel;
 
 import org.json.JSONException;
@@ -21,6 +23,18 @@
  * before returning.
  */
 public abstract class StorageManager {
+
+    /**
+     * Reads the raw text stored under key, or null when the file has no such key, so an absent
+     * entry is never mistaken for a stored one and never reaches a parser.
+     */
+    private static String readStoredString(final String preferenceName,
+                                           final Context context,
+                                           final String key) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, null);
+    }
 
 
     public static void storeJsonInSharedPreferences(final JSONObject response,
@@ -35,18 +49,17 @@
     }
 
     /**
-     * Returns null when parsing fails. That covers a missing key, whose "default" fallback is not
-     * JSON, and a stored "null", which is not a JSON object, because the JSONException is
-     * swallowed and response keeps its null value.
+     * Returns null when the key is missing or parsing fails. A stored "null" is not a JSON object,
+     * so its JSONException is swallowed and response keeps its null value.
      */
     public static JSONObject retrieveJsonFromSharedPreferences(final String key,
                                                                final String preferenceName,
                                                                final Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-
-        String responseString = sharedPreferences.getString(key, "default");
+        String responseString = readStoredString(preferenceName, context, key);
         JSONObject response = null;
+        if (responseString == null) {
+            return response;
+        }
         try {
             response = new JSONObject(responseString);
         } catch (JSONException e) {
@@ -70,14 +83,21 @@
     }
     /**
      * Pairs with saveUserLogin under the same file and key; Gson builds a new UserLoginModel from
-     * the stored JSON on each call.
+     * the stored JSON on each call. Returns null when the key is missing, when a null model was
+     * saved, or when the stored text cannot be read as a UserLoginModel.
      */
     public static UserLoginModel retrieveUserLogin(final String preferenceName,final Context context,final String key){
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        String responseString = sharedPreferences.getString(key, "default");
+        String responseString = readStoredString(preferenceName, context, key);
+        if (responseString == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        UserLoginModel userLoginModel = gson.fromJson(responseString,UserLoginModel.class);
+        UserLoginModel userLoginModel = null;
+        try {
+            userLoginModel = gson.fromJson(responseString,UserLoginModel.class);
+        } catch (JsonSyntaxException e) {
+
+        }
 
         return userLoginModel;
     }
@@ -92,5 +112,22 @@
                 .remove(key).commit();
     }
 
+    /**
+     * Tells whether the file holds any value under key, whatever that value contains.
+     */
+    public static boolean hasSavedData(final String preferenceName,final Context context,final String key){
+
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Tells whether a login saved with saveUserLogin can be read back under key; false for a
+     * missing key, a saved null model or unreadable text.
+     */
+    public static boolean hasUserLogin(final String preferenceName,final Context context,final String key){
+
+        return retrieveUserLogin(preferenceName, context, key) != null;
+    }
+
 
 }
